Code outside the bookshelf grid cannot find out when books are sliding to new slots after a reorder, or when they have come to rest. The only trace is a protected field that says nothing to the hosting screen, so follow-up work such as refreshing or saving has to guess at the timing. Let a host register to hear each reorder begin, with its old and new positions, and to hear once when the grid is still again, even if reorders overlapped. A host should also be able to ask whether a slide is in progress. Existing reorder behaviour must stay the same.

The reorder animation already knows its own lifetime. It starts at allAnimations.start() at the end of animateReorder, and an AnimatorListenerAdapter hears the end and sets mAnimationDone back to true. That field is protected, so subclasses can read it, but a hosting screen cannot. Even a subclass only has a value to poll, because nothing is called when it changes. Anything that should wait until the books are at rest has to guess, most likely with a delay that matches ANIM_DURATION_LONG.

The field has a second limit that matters for the design. Each call to animateReorder builds its own listener, and each listener sets mAnimationDone to true when its own set ends. Call the shared duration D and start a second reorder at D/2. The first set ends at D and the field turns true, while the second set still has D/2 to run. A callback that simply mirrored the field would announce a still grid while books are moving, which is the very mistake a host wants to avoid.

So I count running reorders instead of reusing the boolean. The counter goes up just before a set starts and down when that set ends, and the grid is settled only when it returns to zero. I leave mAnimationDone exactly as it is, with the same assignment at the same moment. The subclass probably consults it while dragging, and changing when it turns true could alter how quickly the next reorder is accepted. That would be a separate decision, not part of offering a notification.

The listener has two methods. The started call fires for every reorder and carries the two adapter positions as animateReorder receives them, since each reorder is a distinct move and a host may care which one it is. The settled call carries nothing, because after overlapping moves no single pair of positions describes the result. I prefer this to a completion argument on animateReorder: ViewGridBookShelf calls animateReorder(from, to) and the hosting screen does not, so an argument would force the subclass to pass on something it has no use for.

A single reorder from 2 to 5 shows the difference. Today the set starts, runs and ends, and the only outward sign is mAnimationDone becoming true. With a listener registered, the host gets onReorderStarted(2, 5) while the counter goes from 0 to 1, and then onReorderSettled() after the end, when the counter is back at 0. Between those two calls isReorderRunning() answers true, and afterwards it answers false.

The overlapping case is the more telling one. Take 2 to 5 at time zero and 5 to 3 at D/2. The host hears both starts, each with its own positions, and the counter reaches 2. At D the first set ends, mAnimationDone becomes true as it does today, and the counter drops to 1, so nothing is announced. At 3D/2 the second set ends, the counter reaches 0 and the settled call arrives once. Under the present code the only signal in that sequence is the field, and it turns true half a duration too early.

The started notification goes before allAnimations.start() rather than into onAnimationStart. An AnimatorSet with nothing to play can report its end from inside start(), and a move that yields no animators would be such a case. Raising the counter first guarantees that started always precedes settled and that the counter never dips below zero. In the end handler I notify last, after the field is set and the superclass call is made, so a host that queries the grid from the callback finds it already in its finished state.

A host may also react to the settled call by triggering another reorder. The counter is already zero by then, so the new move raises it to 1 and goes through its own started and settled pair. Cancelling an AnimatorSet also delivers onAnimationEnd, so a cancelled slide would still bring the counter down. If a listener is replaced mid-slide, the new one hears only the settled call, which is one reason the isReorderRunning() query is worth having: a late registrant can ask for the state it missed.

Compatibility is simple. The signature of animateReorder stays the same, so the call in ViewGridBookShelf compiles and animates as it does now, and ViewGridMoveToFolder inherits the option without any work. With no listener set, the only extra effect is an integer going up and down. Passing null removes a listener, which a host should do when it goes away, since the grid holds a strong reference to it.

A test should pin down the order and the count of the calls. One reorder gives one start with the right positions and one settled call. Two overlapping reorders give two starts and a single settled call, which must not arrive when the first set ends. A reorder with equal positions should still give a balanced pair, and the running query should be false afterwards. It is also worth asserting that mAnimationDone is true by the time settled is delivered, and that a reorder with no listener completes normally.

@@ -6,7 +6,8 @@
  * position and lets GridView scroll. getPositionForTouch, resolveDragPosition and getDropPosition
  * turn pixel coordinates into adapter positions by scanning visible children row by row, then
  * column by column. animateReorder slides the items between two positions together, and a focus
- * flag makes requestLayout drop the first layout request made during onFocusChanged.
+ * flag makes requestLayout drop the first layout request made during onFocusChanged. An optional
+ * OnReorderListener hears each reorder start and is told once when the grid is still again.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -143,6 +144,12 @@
      * Set back to true by the listener in animateReorder when a reorder animation ends.
      */
     protected boolean mAnimationDone = true;
+    /**
+     * Number of reorder animations started and not yet ended. Unlike mAnimationDone, it stays
+     * above zero until the last of several overlapping reorders ends.
+     */
+    private   int mRunningReorders = 0;
+    private   OnReorderListener mReorderListener;
 
     public boolean mDragEnabled;
     public boolean mIsDragging;
@@ -237,6 +244,52 @@
         LOG.I("AbsViewGridBookShelf", msg);
     }
 
+    /**
+     * Told when books slide to new slots and when they have all come to rest.
+     */
+    public interface OnReorderListener {
+        /**
+         * Called for every reorder, just before its animation starts, with the adapter positions
+         * given to animateReorder.
+         */
+        void onReorderStarted(int oldPosition, int newPosition);
+
+        /**
+         * Called when no reorder animation is running any more; overlapping reorders share one
+         * call.
+         */
+        void onReorderSettled();
+    }
+
+    /**
+     * Replaces the current listener; null removes it. A listener set during a slide hears only
+     * the settled call for that slide.
+     */
+    public void setOnReorderListener(OnReorderListener listener) {
+        mReorderListener = listener;
+    }
+
+    /**
+     * True while at least one reorder animation has not ended.
+     */
+    public boolean isReorderRunning() {
+        return mRunningReorders > 0;
+    }
+
+    private void notifyReorderStarted(int oldPosition, int newPosition) {
+        mRunningReorders++;
+        if (mReorderListener != null) {
+            mReorderListener.onReorderStarted(oldPosition, newPosition);
+        }
+    }
+
+    private void notifyReorderEnded() {
+        mRunningReorders--;
+        if (mRunningReorders == 0 && mReorderListener != null) {
+            mReorderListener.onReorderSettled();
+        }
+    }
+
     @TargetApi(11)
     protected void animateReorder(int oldPosition, int newPosition) {
         // Captured before cacheFirstChild runs, because cacheFirstChild multiplies by this value.
@@ -250,6 +303,8 @@
             public void onAnimationEnd(Animator animation) {
                 mAnimationDone = true;
                 super.onAnimationEnd(animation);
+                // Last, so that a listener finds the flag above already set.
+                notifyReorderEnded();
             }
         };
 
@@ -315,6 +370,8 @@
         // accelerate-decelerate curve.
         allAnimations.playTogether(animSet);
         allAnimations.setDuration(ANIM_DURATION_LONG);
+        // Counted before start(), because an empty set can end inside that call.
+        notifyReorderStarted(oldPosition, newPosition);
         allAnimations.start();
     }
 
